The time calculator has only one test, and its answer is a whole number of hours. Nothing checks that a fractional result is split into minutes, or that an empty distance counts as zero, as the other calculators already guarantee for their own inputs.

The only test for the time calculator opens drawer position 2, types 100 and 50, and waits for "2h 0m 0s 0ms". A whole-hour answer leaves the minutes, seconds and milliseconds at zero. A result that converted only the integer part of the hours, or dropped the fraction entirely, would still pass. The interesting part of the hours-minutes-seconds-milliseconds form is never exercised.

The second gap is about empty inputs. The speed calculator test checks that a cleared hour field reads "0" after the calculation. The distance calculator has its own test for an empty speed field. The time calculator has nothing like that for the distance field, although it shares the same input handling.

I prefer two new tests to changing the existing one. The existing case stays as the simple baseline. Each new test names the one behaviour it pins down, and both follow the same open, type and await pattern used throughout the class, with the default units.

For the fractional case I need a value whose hours are exact in binary floating point, so that no 59m 59s 999ms rounding artefact can appear. With a distance of 25 and a speed of 10, the answer is 2.5 hours, which should read "2h 30m 0s 0ms". Under the current tests that split of 0.5 h into 30 minutes goes unchecked.

For the empty case I mirror emptySpeedCountsAsZeroInDistance. I clear etDistanceValue and type 50 as the speed. The test waits on the distance field until the delayed calculation rewrites it to "0", then asserts that tvResult shows "0h 0m 0s 0ms", because 0 / 50 is zero hours. Waiting on the field rather than on the result avoids matching a stale result before the calculation has run.

Both tests only add coverage. No existing assertion changes.

@@ -67,12 +67,32 @@
     }
 
     @Test
+    public void emptyDistanceCountsAsZeroInTime() throws Exception {
+        SDTActivity activity = open(2);
+        type(activity, R.id.etDistanceValue, "");
+        type(activity, R.id.etSpeedValue, "50");
+        // As with the speed field above, the empty distance is rewritten to "0" by the delayed
+        // calculation, and 0 / 50 gives zero hours.
+        await(activity, R.id.etDistanceValue, "0");
+        assertEquals("0h 0m 0s 0ms", text(activity, R.id.tvResult));
+    }
+
+    @Test
     public void timeFromDistanceAndSpeed() throws Exception {
         SDTActivity activity = open(2);
         type(activity, R.id.etDistanceValue, "100");
         type(activity, R.id.etSpeedValue, "50");
         // 100 / 50 = 2 hours, shown in the hours, minutes, seconds and milliseconds form.
         await(activity, R.id.tvResult, "2h 0m 0s 0ms");
+    }
+
+    @Test
+    public void fractionalTimeIsSplitIntoMinutes() throws Exception {
+        SDTActivity activity = open(2);
+        type(activity, R.id.etDistanceValue, "25");
+        type(activity, R.id.etSpeedValue, "10");
+        // 25 / 10 = 2.5 hours, so the half hour has to appear as 30 minutes.
+        await(activity, R.id.tvResult, "2h 30m 0s 0ms");
     }
 
     @Test
